The colony hub tests cover the main paging path but leave its edges open. Nothing checks that a short list shows no page count, or what happens exactly at the boundary where two full columns become a second page. Nothing checks that the group header comes back on page 2 or that page 2's short remainder stays in one column. Paging up from the first page is untested, and so is a builder whose tasks fit under it in the first column. These are the places where paging and column layout usually go wrong, so each one needs a test.

The hub tests today pin down three things. Pressing C opens the Citizens page grouped by job, with Unemployed last. A sixty-citizen list splits across two columns and two pages. On the Builders page, a builder with three tasks that don't fit under twenty other builders moves whole into the second column. The behaviour around those cases is only partly covered, and the rendered text coordinates the tests already use are enough to pin it down without guessing at internals.

The layout can be read straight from the present assertions. On page 1 of the sixty-citizen run, the group header sits at 24,38 and again at 334,38. The second column starts with Eve23 at 344,50, and page 2 opens with Eve45 at 34,50. Lines are 12 pixels apart, as the builder test's comment says. So a column holds 22 entries, from Eve1 at y 50 to Eve22 at 50 + 21 × 12 = 302, and a page holds 44. For sixty citizens, page 2 then holds Eve45 through Eve60, sixteen entries, and the last one lands at 50 + 15 × 12 = 230 in the first column.

The first gap is the single-page case. The first test compares the whole list of texts for five citizens, and that list contains the header strip, the groups, PAGING and NAV, with no "Page x of y" line. So a list that fits on one page shows no page count. That fact is implied but never stated. A later change that started printing "Page 1 of 1" would break the exact-list assertion with an unhelpful message. I want an explicit check that frames[0] contains no "Page " text, with a comment saying why.

The second gap is page 2 itself. The sixty-citizen test checks that Eve45 opens page 2 and that the page count reads 2 of 2. It does not check that the Unemployed header is repeated at 24,38 on that page, although the sixty-citizen test's own comment says the header repeats at the top of both columns. It also does not check that sixteen entries stay in one column, which means no text at x 344 on that page. I also want the last entry on each side pinned: Eve44 at 344,302 on page 1 and Eve60 at 34,230 on page 2. An off-by-one in the column capacity then shows up at both ends rather than only where a column starts.

The third gap is the exact boundary. With 44 citizens, both columns are full and nothing spills over. Eve22 ends the first column at 34,302, Eve44 ends the second at 344,302, and there is no page count. With 45 citizens, Eve45 has to open a second page on its own. Page 1 reads "Page 1 of 2" and does not contain "Eve45 ". After one DOWN, Eve45 sits at 34,50 under a repeated "── Unemployed (45) ──" header, and no text appears at x 344. A page-count formula that rounds the wrong way, or a fill loop that uses the wrong comparison, would pass the sixty-citizen test but fail one of these two. I write them as two separate tests, each with its own temporary directory, because Game.play takes one directory per run and the citizen count is fixed by the script.

The trailing space in "Eve45 " matters. The sixty-citizen test already uses it, and I keep the same form. A bare "Eve45" would not clash with other names in these lists, but keeping the form the file already uses makes the intent obvious. Elsewhere I match the full "— Active" suffix so that Eve1 cannot be confused with Eve10 through Eve19.

The fourth gap is the first-page edge. The present test shows that DOWN stops at the last page and that two wheel steps of -1 stop on page 2. Its final UP UP from page 2 lands on page 1, which implies UP clamps rather than wraps. The wheel moving up from page 1 is never exercised. I add a run that opens the hub and scrolls 1 at once, then presses UP, then scrolls -1. The first two frames must still read "Page 1 of 2", and the first must show Eve1 at 34,50. The third must read "Page 2 of 2". That last check matters because a counter that went below zero while pinned to page 1 would need more than one -1 step to climb back. One step reaching page 2 shows the clamp leaves no hidden state behind.

On the Builders page, the existing test covers only the case where a builder does not fit. The other half is a builder that does fit: its tasks must stay directly under its name in the first column rather than being moved pre-emptively. I use ten builders, well short of the 22-line column, so the test does not depend on the exact capacity of the Builders page. The script lines for Zed and his three work orders copy the existing test's form exactly, so the test builds on an input the file already relies on.

The expected positions follow from the existing numbers. The builder test places Zed's name at x 344 in the second column and his tasks 10 pixels further right at 354. On the Citizens page the first column's entries sit at x 34, so I expect Zed at 34 and his tasks at 44. Ten builders occupy y 50 through 158, so Zed lands at 50 + 10 × 12 = 170. Tower, Bridge and Wall follow at 182, 194 and 206, in the order the work orders were given; that order is the one Wall's position at y 86 already implies. Nothing should be drawn at x 354, so no task escapes into a second column.

The x 34 for the Builders page's first column is an inference. The second column there starts at 344,50, exactly like the Citizens page, so the first column probably mirrors the Citizens page's 34,50 as well. I state the arithmetic in a comment, as the existing builder test does, so a reader can check it against the numbers.

Finally, the opening comment of the file describes what the tests check. I extend it to name the single-page case without a page count, the exact two-column page boundary, the clamping at both ends of the page range and the builder whose tasks stay with it. That way the comment stays true of the file. No existing assertion is removed or weakened. The new checks sit beside the old ones or in new test methods, and every call they make (Game.play, Game.frames, Game.citizens, Game.WORLD and the JUnit assertions) is already used in this file in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the colony hub opened with C. The Citizens page is grouped by job with Unemployed last,
  * page arrows wrap, and Esc closes the hub. Long lists fill two columns per page and move between
- * pages with the arrow keys and the mouse wheel. Text positions in the render output show which
- * column an entry lands in.
+ * pages with the arrow keys and the mouse wheel, stopping at the first and last page. A page holds
+ * exactly two full columns, a list that fits on one page shows no page count, and a builder keeps
+ * its tasks under its name. Text positions in the render output show which column an entry lands in.
  */
 package com.dordefen;
 
@@ -46,6 +47,8 @@
                 "── Farmer (2) ──", "Carl — Sick", "Fay — Active",
                 "── Miner (1) ──", "Dora — Working",
                 "── Unemployed (1) ──", "Eve — Active", PAGING, NAV), Game.texts(frames[0]));
+        // Everything fits on one page, so no page count is shown.
+        assertFalse(frames[0].contains("Page "));
         assertTrue(frames[1].contains("[ Sync ]"));
         assertTrue(frames[2].contains("[ Citizens ]"));
         assertTrue(out.endsWith("screen closed\n"));
@@ -75,13 +78,70 @@
         assertTrue(frames[0].contains("text 344,50 x1.00 #FFCCCCCC Eve23 — Active"));
         assertTrue(frames[0].contains("Page 1 of 2"));
         assertFalse(frames[0].contains("Eve45 "));
+        // Each column holds 22 entries, so Eve44 closes page 1 at y 50 + 21 × 12 = 302.
+        assertTrue(frames[0].contains("text 344,302 x1.00 #FFCCCCCC Eve44 — Active"));
         assertTrue(frames[1].contains("text 34,50 x1.00 #FFCCCCCC Eve45 — Active"));
         assertTrue(frames[1].contains("Page 2 of 2"));
+        // Page 2 repeats the header above Eve45, and its sixteen entries fit in one column.
+        assertTrue(frames[1].contains("text 24,38 x1.00 #FFE0C070 ── Unemployed (60) ──"));
+        assertTrue(frames[1].contains("text 34,230 x1.00 #FFCCCCCC Eve60 — Active"));
+        assertFalse(frames[1].contains("text 344,"));
         // The second DOWN stays on page 2, the last page, and a wheel step of 1 goes back to page
         // 1. Two steps of -1 stop on page 2.
         assertTrue(frames[2].contains("Page 1 of 2"), "DOWN stops at the last page, the wheel goes back");
         assertTrue(frames[3].contains("Page 2 of 2"));
         assertTrue(frames[4].contains("Page 1 of 2"));
+    }
+
+    @Test
+    void fortyFourCitizensFillBothColumnsOfASinglePage(@TempDir Path dir) {
+        // Two columns of 22 entries hold exactly 44 citizens: Eve44 closes the second column and
+        // no page count is shown.
+        String frame = Game.frames(Game.play(dir, Game.WORLD + Game.citizens(44, "-", "Eve") + """
+                key C
+                render
+                """))[0];
+
+        assertTrue(frame.contains("text 34,302 x1.00 #FFCCCCCC Eve22 — Active"));
+        assertTrue(frame.contains("text 344,302 x1.00 #FFCCCCCC Eve44 — Active"));
+        assertFalse(frame.contains("Page "));
+    }
+
+    @Test
+    void aFortyFifthCitizenOpensASecondPageOnItsOwn(@TempDir Path dir) {
+        String[] frames = Game.frames(Game.play(dir, Game.WORLD + Game.citizens(45, "-", "Eve") + """
+                key C
+                render
+                key DOWN
+                render
+                """));
+
+        assertTrue(frames[0].contains("Page 1 of 2"));
+        assertFalse(frames[0].contains("Eve45 "));
+        assertTrue(frames[1].contains("Page 2 of 2"));
+        assertTrue(frames[1].contains("text 24,38 x1.00 #FFE0C070 ── Unemployed (45) ──"));
+        assertTrue(frames[1].contains("text 34,50 x1.00 #FFCCCCCC Eve45 — Active"));
+        assertFalse(frames[1].contains("text 344,"));
+    }
+
+    @Test
+    void theWheelAndUpStopAtTheFirstPage(@TempDir Path dir) {
+        // Paging up from page 1 with the wheel or UP leaves page 1 showing, and one step down
+        // still reaches page 2 afterwards.
+        String[] frames = Game.frames(Game.play(dir, Game.WORLD + Game.citizens(60, "-", "Eve") + """
+                key C
+                scroll 1
+                render
+                key UP
+                render
+                scroll -1
+                render
+                """));
+
+        assertTrue(frames[0].contains("Page 1 of 2"));
+        assertTrue(frames[0].contains("text 34,50 x1.00 #FFCCCCCC Eve1 — Active"));
+        assertTrue(frames[1].contains("Page 1 of 2"));
+        assertTrue(frames[2].contains("Page 2 of 2"));
     }
 
     @Test
@@ -103,4 +163,26 @@
         // at y 50 + 3 × 12 = 86 and x 344 + 10 = 354.
         assertTrue(frame.contains("text 354,86 x1.00 #FF999999 Wall"));
     }
+
+    @Test
+    void aBuilderWithRoomKeepsItsTasksUnderItInTheFirstColumn(@TempDir Path dir) {
+        // Ten builders leave room for Zed and all three of his tasks in the first column.
+        String frame = Game.frames(Game.play(dir, Game.WORLD + Game.citizens(10, "builder", "B") + """
+                citizen 1 - builder - 9,64,9 Zed
+                workorder 1 9,64,9 Tower
+                workorder 1 9,64,9 Bridge
+                workorder 1 9,64,9 Wall
+                key C
+                key RIGHT
+                render
+                """))[0];
+
+        // Zed follows the ten builders at y 50 + 10 × 12 = 170, and Tower, Bridge and Wall follow
+        // at 182, 194 and 206, each 10 to the right of his name at x 34.
+        assertTrue(frame.contains("text 34,170 x1.00 #FFCCCCCC Zed — Idle"));
+        assertTrue(frame.contains("text 44,182 x1.00 #FF999999 Tower"));
+        assertTrue(frame.contains("text 44,194 x1.00 #FF999999 Bridge"));
+        assertTrue(frame.contains("text 44,206 x1.00 #FF999999 Wall"));
+        assertFalse(frame.contains("text 354,"));
+    }
 }
